Setting a default address gives the caller no outcome: a failure only reaches the log, so the screen cannot tell the user that the default did not change. Let the caller learn whether each request succeeded, as it already can for a delete. Existing calls must keep working.

`setDefaultAddress2` starts the request, subscribes a `SetDefaultObserver` and returns nothing. The observer only writes to the log, either when `isSuccess` is false or when `onError` is called, and it does nothing at all on success. A screen that calls it therefore cannot confirm the new default or warn the user that the old one still applies.

The header comment says that a delete returns a new `MutableLiveData` for each call, which receives true or false once. I follow that convention: `setDefaultAddress2` creates a `MutableLiveData<Boolean>`, passes it to the observer and returns it. One shared result holder would be simpler to observe, but two requests in quick succession could overwrite each other's outcome, and a late observer could receive the result of an earlier request. Reloading the list on success is another option, but it would change what the screen does today, and it would still not report a failure.

Suppose the server answers with `isSuccess` false and `msg` "busy". Today the message is logged and the caller gets nothing; with the change the same message is logged and the returned holder becomes false. When `isSuccess` is true, nothing is recorded today, whereas the holder will become true. An exception passed to `onError` is still logged with its stack trace and also gives false, so a caller cannot tell a server refusal from a network failure.

The address list activity already calls `setDefaultAddress2`, and that call still compiles because Kotlin lets a statement ignore a returned value. The activity shows nothing new until it observes the result. The header comment and the comment on `onSuccess` both say that a failure is only logged, so both need correcting. A test should check that a successful result gives true, that a failed result and an exception each give false, and that two calls return separate holders.

@@ -4,7 +4,7 @@
  * and hands the result to a small private observer class. The list observer writes into the one
  * addresses holder, which callers observe through getAddresses. A delete instead returns a new
  * MutableLiveData for each call, which receives true or false once. Setting a default reports
- * nothing back; a failure is only logged.
+ * its result in the same way, and a failure is also logged.
  */
 package com.galdefen.android.order.address
 
@@ -85,21 +85,25 @@
 
     }
 
-    private class SetDefaultObserver : SingleObserver<HttpResult<String>> {
+    private class SetDefaultObserver(private val data: MutableLiveData<Boolean>) :
+        SingleObserver<HttpResult<String>> {
         override fun onSubscribe(d: Disposable) {
 
         }
 
         /**
-         * A failure result is only logged here, and the list is not reloaded after a default is set.
+         * A failure result is logged and reported as false. The list is not reloaded after a
+         * default is set.
          */
         override fun onSuccess(t: HttpResult<String>) {
+            data.value = t.isSuccess
             if (!t.isSuccess) {
                 Timber.tag("AddressListActivity").e("设置默认地址失败: %s", t.msg)
             }
         }
 
         override fun onError(e: Throwable) {
+            data.value = false
             Timber.tag("AddressListActivity").e(e, "设置默认地址失败")
         }
 
@@ -124,9 +128,15 @@
         return data
     }
 
-    fun setDefaultAddress2(userId: String, addressId: Int) {
+    /**
+     * The returned LiveData belongs to this call only. It receives true once the default is set,
+     * or false if the request fails.
+     */
+    fun setDefaultAddress2(userId: String, addressId: Int): MutableLiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
         apiService.setDefaultAddress(userId, addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SetDefaultObserver())
+            .subscribe(SetDefaultObserver(data))
+        return data
     }
 
     override fun onCleared() {
